The lava capture command can only add effects. Before taking a clean capture you have to wait for the old rays and particles to fade, and rays live up to 48 seconds. Passing "clear" instead of coordinates should empty every slot, so nothing is drawn until the next effect is spawned. Coordinate arguments should keep working exactly as they do today.

Today `capture` goes straight to `arg.split(" ")` and `Double.parseDouble(parts[0])`. The only thing it can do is append a test arrangement to the slot table. Nothing in the class empties the table on request. The only wipe happens inside `emit`, when the anchor moves: it runs `Arrays.fill(ROW_B, 0f)` and raises `dirty`. A capture run on top of leftover rays or a recent burst therefore mixes old and new effects. The only remedy is waiting until the render handler's `now - lastBirth > 60f` check stops the draws. A call with "clear" now throws a NumberFormatException from the first parse.

The cleanest entry point is the capture argument itself. The capture hook already forwards the whole argument string for "lava". A "clear" keyword therefore needs nothing outside this class. I considered letting `capture` accept an empty or zero count, but the argument is positional coordinates, and overloading those would be confusing. A separate private `clear` helper keeps the wipe in one place, next to `capture`. For the empty state it copies what the re-anchor path in `emit` already uses: a zeroed ROW_B, which gives every slot kind 0 and life 0. That state is the one the shader already sees after a re-anchor, so it probably draws nothing.

Besides the fill, `clear` resets `rayHead` to 0 and `partHead` to `RAY_SLOTS`, so the next capture fills slots from the start of each ring. It sets `lastBirth` to `now() - 100f`, so the 60 s check in the render handler skips drawing and uploading until something is emitted again. `emit` later overwrites `lastBirth` with the current time, and the rebase only shifts it, so this value does no harm afterwards. It also sets `dirty` so the zeroed row is uploaded once drawing resumes.

I deliberately leave `rayInit` alone. Clearing it would make the next Nether tick reseed ten staggered rays at once, and that defeats a clean capture. With `rayInit` kept, rays simply return on the existing timer, within 109 client ticks at most. The keyword is compared after `trim()`, so a stray space still counts. The check comes before the `level == null` return, since emptying the table does not need a level. The class header says every capture path ends in `emit`, which is no longer true for "clear". The `capture` javadoc lists only "x y z [tone]". Both comments need correcting.

With "clear", the present code throws on `Double.parseDouble("clear")` and the table is untouched. The new code empties all 512 slots and returns, and the next frame issues no draws. With "0 64 0 1", both versions spawn the same four groups with tone 1 and eight rays. A test should pin both cases. It should also check that a capture right after "clear" starts writing at slot 32 for particles and slot 0 for rays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of 512 effect slots, the first 32 for Nether rays and the rest a ring of
  * lava particles, and draws them all on the GPU with one shader program. The lava, burst, capture
- * and tick paths all end in emit, which writes a slot's anchor-relative position and birth time
+ * and tick paths all end in emit (a capture of "clear" instead empties the table), which writes
+ * a slot's anchor-relative position and birth time
  * into ROW_A and its kind, seed, size and life into ROW_B, then raises the dirty flag. Each frame
  * at the after-weather stage, the render handler uploads both rows into a 512×2 float texture when
  * dirty, builds a camera matrix relative to the same anchor, and issues one draw for rays and one
@@ -267,8 +268,26 @@
         }
     }
 
-    /** Spawns a test arrangement of every particle kind plus a few rays; {@code arg} is "x y z [tone]". */
+    /**
+     * Empties every slot, so nothing draws until the next emit. The ray spawn timer keeps running.
+     */
+    private static void clear() {
+        // A zeroed ROW_B is the same empty state a re-anchor leaves: every slot has a life of 0.
+        Arrays.fill(ROW_B, 0f);
+        rayHead = 0;
+        partHead = RAY_SLOTS;
+        // A lastBirth this far back fails the 60 s check in the render handler, so no draws are
+        // issued until something is emitted again.
+        lastBirth = now() - 100f;
+        dirty = true;
+    }
+
+    /** Spawns a test arrangement of every particle kind plus a few rays; {@code arg} is "x y z [tone]", or "clear" to empty every slot. */
     public static void capture(String arg) {
+        if (arg.trim().equals("clear")) {
+            clear();
+            return;
+        }
         ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
         if (level == null) {
             return;
